Code that sends a user to checkout for an existing order has no way to say which payment channel should start out selected, so a user whose channel is already known must pick it again. Let those callers suggest one, still changeable on screen; existing calls must behave as before.

The launcher for an existing order puts the commodity id, order type, price, order number and creation time into the PayOrder extra, and nothing about the channel. In onCreate the screen sets a cancelled result, wires the toolbar, prints the price and goes on to observe the ticket; at that point no channel is applied to the radio group. A caller that already knows the user wants WeChat therefore cannot pass that on, and the selection is whatever the layout starts with.

I add the channel as a last parameter of payOrder, defaulting to PayChannel.Free, and carry it in the PayOrder that already travels in the intent. A separate intent extra would also work, but it would give the screen two sources for one order. Free suits the default because it names no channel worth ticking, so it can mean "no suggestion". I mark the function with JvmOverloads so that any Java caller keeps the five-argument form. I leave the other launchers alone, since this need is about orders that already exist.

Take an order numbered 123 priced "9.90". Today the screen shows ¥9.90 and leaves the radio group untouched. With PayChannel.Wechat passed, it shows the same price and checks R.id.wechat; with PayChannel.Alipay it checks R.id.alipay. With the five old arguments the channel is Free, the lookup gives null and no button is touched, so the layout's own selection stands.

The suggestion must not override the user. I apply it only when savedInstanceState is null, because after a recreation the saved view state should bring back what the user had picked. It also only ticks a button: it neither creates an order nor starts a payment, and the confirm step probably reads the radio group as it does for a manual choice, which is worth checking. A test should launch with each of the two channels and assert the checked id, launch without one and assert that the layout's selection is unchanged, then switch channel, recreate the activity and assert that the switch survives.

@@ -79,12 +79,16 @@
 }
 
 /**
- * Pays an existing order, so its order number and creation time go along with it.
- */
-fun Activity.payOrder(orderType: OrderType,orderNumber:Long,commodityId:Int,actualPrice:String,orderTime: Long){
+ * Pays an existing order, so its order number and creation time go along with it. [payChannel] is
+ * only preselected on the screen, and the user can still switch. Free means no suggestion.
+ */
+@JvmOverloads
+fun Activity.payOrder(orderType: OrderType,orderNumber:Long,commodityId:Int,actualPrice:String,orderTime: Long,
+                      payChannel: PayChannel = PayChannel.Free){
     val intent = Intent(this, PayOrderActivity::class.java)
     intent.putExtra("payOrder", PayOrder(commodityId = commodityId, orderType = orderType,
-            actualPrice = BigDecimal(actualPrice),orderNumber = orderNumber,orderTime = orderTime))
+            actualPrice = BigDecimal(actualPrice),orderNumber = orderNumber,orderTime = orderTime,
+            payChannel = payChannel))
     startActivityForResult(intent, REQUEST_PAY_ORDER)
 }
 
@@ -130,6 +134,17 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         textPrice.text = "¥" + payOrder.actualPrice.toPlainString()
+
+        // Preselect the channel suggested by the launcher. Only on first creation, so that a
+        // recreated screen keeps what the user picked.
+        if (savedInstanceState == null) {
+            val suggestedId = when (payOrder.payChannel) {
+                PayChannel.Alipay -> R.id.alipay
+                PayChannel.Wechat -> R.id.wechat
+                else -> null
+            }
+            if (suggestedId != null) findViewById<RadioGroup>(R.id.radioPayway).check(suggestedId)
+        }
 
         viewModel.ticket.observe(this) { result ->
             result.loading { status ->
